One ShareManager can show a room sheet, a voice sheet and an image sheet, but what was shown earlier leaks into later shares. After a voice share, room shares still send the voice content. A second image share sends the first image, and a room sheet already held is shown instead of the image sheet. Each sheet should share only its own, current content and close only itself. dismiss2 should still reset both the room and image sheets. The public shareDialog and shareProvider should stay, but serve the room sheet alone. A voice share with no parameters should keep sending the room.

The three sheets in ShareManager look independent from the outside, but they are coupled through two pieces of state. One is voiceShareParam, which decides which request shareProvider builds. The other is shareDialog, which holds either the room sheet or the image sheet, whichever is built first. Both couplings make the result of a share depend on the history of the object instead of on the method that was just called.

The first coupling sits in createShareRequest of shareProvider. It asks whether voiceShareParam is non-null and, if so, fills the request from it; only otherwise does it use the room session. The comment on the field says plainly that no method of the class resets it. So one voice share is enough to turn every later room share on the same manager into a voice share, although the room sheet is bound to this same provider.

A concrete case: showVoiceShareDialog is called with a title of "Song", and afterwards the room sheet is used in room 42 by user 7. Under the present lines the request carries the title "Song" and the voice image and page. Under the new lines it carries the room title string and the invite URL followed by "?id=42&t=<seconds>&uid=7", which is what the room branch already produces when no voice share comes first.

The second coupling is in showImageShareDialog. It builds its sheet only when shareDialog is null, and the header comment states that the room sheet lives in the same field. If a room sheet is already held there, the image method skips construction and simply shows the room sheet. The user asks to share a picture and gets the room buttons.

The same method also copies its argument into a final local, url, inside that null check. The copy is what the callback and the publish button use. Calling it with "a.png" and then with "b.png" while the dialog is kept therefore sends "a.png" both times, and the publish screen also receives "a.png" under "image_share_url". With the new lines the second call sends "b.png" to both, because the argument is stored in a field before the null check and read only when a button is used.

I know of callers that keep one manager and call the voice method repeatedly, others that use the room method together with dismiss2, and an activity that uses the image method. Each of them appears to keep to one kind of sheet per manager, so the mixing is probably latent today. The method signatures promise more than that, though, and the stale image needs no mixing at all, just two calls.

The smallest repair for the voice problem is to set voiceShareParam to null whenever the room sheet is shown. I don't want that, because it keeps one provider guessing which sheet it serves and depends on every future entry point remembering to clear the field. A provider per sheet removes the guess. shareProvider becomes the room provider and loses the branch, and a new voiceShareProvider takes the voice half. The voice sheet binds to it in onUpdate, exactly where it binds to shareProvider now.

One case would be easy to break in that split. If showVoiceShareDialog is given null, voiceShareParam is null, and the present provider falls through to the room request. A voice provider that read the field blindly would throw there instead. So it checks for null and hands over to shareProvider.createShareRequest, which gives such a call the same room request it gets today.

Dismissal follows the same split. Today onShareDismiss closes the room or image dialog and the voice dialog together, since one provider serves both. Once each provider belongs to one sheet, it only needs to close that sheet. The null checks remain, because dismiss2 can drop a reference while its dialog is still on screen, and the callback of that dialog can still fire afterwards. Share type events keep going to postShareEvent from both the room and the voice provider, while the image callback goes on ignoring them.

For the image sheet I add imageShareDialog and imageShareUrl. The second name is deliberately distinct from imageUrl, which despite its name holds the "&uid=" suffix of the room invite; reusing that would let a room share overwrite the picture. An alternative would be to rebuild the dialog on every call, which also fixes the stale image, but it gives up the reuse the class is built around. Reading the field late costs nothing and doesn't depend on whether onUpdate runs again when a kept dialog is shown.

dismiss2 has to change with the new field. Today it clears shareDialog, which covers the room and the image sheet because they share it. If it went on clearing only that field, the image dialog would survive a reset that used to drop it. So it now nulls both, after onDismissed as before. The voice dialog isn't cleared there now, and I leave that alone; the comment says so outright.

Two public members narrow in meaning, and that is the compatibility cost. shareDialog no longer holds the image sheet, so code that reads it after showImageShareDialog would find null or the room sheet; imageShareDialog is public so such code has somewhere to look. shareProvider no longer looks at voiceShareParam, so code that binds its own button to it after setting that field would need voiceShareProvider. I don't know of any caller doing either, but it still has to be checked before this goes in.

Several comments describe the old coupling as a fact of the class: the header, the note on voiceShareParam, the one on dismiss2, the binding remark in the room sheet and the description of showImageShareDialog. Each becomes false and has to be rewritten along with the code, otherwise the next reader will design around a limitation that no longer exists.

Tests should pin the sequences, since each single call already works. After a voice share, shareProvider must build a request with the room title and invite page. Two image calls with different paths must yield the second path, both in the request and in the publish extra. An image call after a room call must show the image layout, and the reverse must show the room layout. A null voice parameter must still give the room request, and after dismiss2 both the room and the image method must construct a new dialog.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows share dialogs for one activity: a room sheet, a voice sheet and an image sheet,
- * each holding a JMShareButton whose clicks return through a ShareCallback. The common
- * shareProvider builds its request from voiceShareParam when that is set, and from the current
- * room and user otherwise. The image sheet uses its own callback, which holds the URL it was built
- * with. Dialogs are created lazily and kept for reuse. The room and image sheets share the
- * shareDialog field, so whichever is built first is shown by both methods until dismiss2 clears
- * it.
+ * each holding a JMShareButton whose clicks return through a ShareCallback. Every sheet has its
+ * own dialog field and its own callback, so what one sheet shares never depends on which sheet was
+ * shown before it. The room request is built from the current room and user, the voice request from
+ * voiceShareParam and the image request from imageShareUrl. Dialogs are created lazily and kept
+ * for reuse; dismiss2 drops the room and image dialogs.
  */
 package com.tellalor.sing.share;
 
@@ -45,10 +44,22 @@
   public HelperBottomDialog voiceShareDialog;
 
   /**
-   * Once showVoiceShareDialog sets this, no method of this class resets it, so later room shares
-   * through shareProvider also take the voice branch.
+   * Set by showVoiceShareDialog and read when the voice sheet builds its request. The room and
+   * image sheets never read it, so it may stay set after the voice sheet closes.
    */
   public ShareParam voiceShareParam;
+
+  /**
+   * The image sheet. It is kept apart from shareDialog, which holds the room sheet only, so
+   * neither can be shown in place of the other.
+   */
+  public HelperBottomDialog imageShareDialog;
+
+  /**
+   * The image that the image sheet shares, replaced by each showImageShareDialog call. Not to be
+   * confused with imageUrl, which is a query suffix of the room invite.
+   */
+  public String imageShareUrl;
 
   /**
    * Rebuilt on each room share as a "&uid=" suffix carrying the user's id, then appended to the
@@ -56,14 +67,54 @@
    */
   public String imageUrl;
 
+  /**
+   * Serves the room sheet. Its request always describes the current room and user, whatever
+   * voiceShareParam holds.
+   */
   public JMShareButton.ShareCallback shareProvider = new JMShareButton.ShareCallback() {
     @Override
     public void onShareDismiss() {
-      // Either dialog may never have been built, so each is checked for null; both are dismissed
-      // because one provider serves both sheets.
+      // The room dialog may never have been built, or dismiss2 may have dropped it.
       if (shareDialog != null) {
         shareDialog.dismiss();
       }
+    }
+
+    @Override
+    public ShareRequest createShareRequest(JMDYSocialSharePlatform platform) {
+      ShareRequest req = new ShareRequest(activity);
+      imageUrl = "&uid=" + ServiceLocator.getService(IJMUserService.class).getUserSession().getMasterProfile().getId();
+      req.setTitle(activity.getString(R.string.skin_room_share_title,
+              ServiceLocator.getService(RoomComponentProvider.class).getRoomSession()
+                      .getRoomInfo()
+                      .getRoomName()));
+      req.setText(activity.getString(R.string.skin_new_room_share_content));
+      req.setImage(new ShareImage(JMPathData.getOfficialImgUrl()));
+      // For room id 42 and user 7 this gives the invite URL followed by "?id=42&t=<current
+      // seconds>&uid=7". The seconds come from the milliseconds clock divided by 1000.
+      req.setWebPage(
+              new ShareWebPage(
+                      WebUrlProvider.getInviteUrl()
+                      + "?id=" + ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId()
+                      + "&t=" + System.currentTimeMillis() / 1000L + imageUrl));
+      req.setType(3);
+      return req;
+    }
+
+    @Override
+    public void onShareTypeSelected(int shareType) {
+      // Room and voice shares reach postShareEvent; the image sheet's callback ignores the type.
+      postShareEvent(shareType);
+    }
+  };
+
+  /**
+   * Serves the voice sheet. Its request is built from the voiceShareParam of the latest
+   * showVoiceShareDialog call.
+   */
+  public JMShareButton.ShareCallback voiceShareProvider = new JMShareButton.ShareCallback() {
+    @Override
+    public void onShareDismiss() {
       if (voiceShareDialog != null) {
         voiceShareDialog.dismiss();
       }
@@ -71,50 +122,36 @@
 
     @Override
     public ShareRequest createShareRequest(JMDYSocialSharePlatform platform) {
+      // A voice sheet shown without parameters shares the current room.
+      if (voiceShareParam == null) {
+        return shareProvider.createShareRequest(platform);
+      }
       ShareRequest req = new ShareRequest(activity);
-      if (voiceShareParam != null) {
-        req.setTitle(voiceShareParam.getTitle());
-        req.setText(voiceShareParam.getText());
-        req.setImage(new ShareImage(voiceShareParam.getImageUrl()));
-        // When shareType is 1 the web page is the image URL; otherwise it is siteUrl.
-        req.setWebPage(
-                new ShareWebPage(voiceShareParam.getShareType() == 1 ? voiceShareParam.getImageUrl() : voiceShareParam.getSiteUrl()));
-        req.setType(3);
-      } else {
-        imageUrl = "&uid=" + ServiceLocator.getService(IJMUserService.class).getUserSession().getMasterProfile().getId();
-        req.setTitle(activity.getString(R.string.skin_room_share_title,
-                ServiceLocator.getService(RoomComponentProvider.class).getRoomSession()
-                        .getRoomInfo()
-                        .getRoomName()));
-        req.setText(activity.getString(R.string.skin_new_room_share_content));
-        req.setImage(new ShareImage(JMPathData.getOfficialImgUrl()));
-        // For room id 42 and user 7 this gives the invite URL followed by "?id=42&t=<current
-        // seconds>&uid=7". The seconds come from the milliseconds clock divided by 1000.
-        req.setWebPage(
-                new ShareWebPage(
-                        WebUrlProvider.getInviteUrl()
-                        + "?id=" + ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId()
-                        + "&t=" + System.currentTimeMillis() / 1000L + imageUrl));
-        req.setType(3);
-      }
+      req.setTitle(voiceShareParam.getTitle());
+      req.setText(voiceShareParam.getText());
+      req.setImage(new ShareImage(voiceShareParam.getImageUrl()));
+      // When shareType is 1 the web page is the image URL; otherwise it is siteUrl.
+      req.setWebPage(
+              new ShareWebPage(voiceShareParam.getShareType() == 1 ? voiceShareParam.getImageUrl() : voiceShareParam.getSiteUrl()));
+      req.setType(3);
       return req;
     }
 
     @Override
     public void onShareTypeSelected(int shareType) {
-      // Only requests built through this provider reach postShareEvent; the image sheet's callback
-      // ignores the type.
       postShareEvent(shareType);
     }
   };
 
   /**
-   * Runs the onDismissed hook and drops the reference, so the next show call builds a fresh
-   * dialog. It does not dismiss a dialog that is still showing.
+   * Runs the onDismissed hook and drops the room and image dialogs, so the next show call of
+   * either builds a fresh one. The voice dialog is kept. It does not dismiss a dialog that is
+   * still showing.
    */
   public void dismiss2() {
     onDismissed();
     shareDialog = null;
+    imageShareDialog = null;
   }
 
   /**
@@ -151,8 +188,8 @@
           TextView tvShare = holer.getRootView().findViewById(R.id.tv_sharefriends);
           tvShare.setText(activity.getString(R.string.common_share_room));
           JMShareButton btnShare = holer.getRootView().findViewById(R.id.share_facebook);
-          // Binding happens in onUpdate, so the button reaches the provider that builds room or
-          // voice requests.
+          // Binding happens in onUpdate, so the button reaches the provider that builds room
+          // requests only.
           btnShare.setShareActionProvider(shareProvider);
         }
 
@@ -191,7 +228,7 @@
         @Override
         public void onUpdate(ViewHelper holer) {
           JMShareButton btnShare = holer.getRootView().findViewById(R.id.share_facebook);
-          btnShare.setShareActionProvider(shareProvider);
+          btnShare.setShareActionProvider(voiceShareProvider);
         }
       };
     }
@@ -201,26 +238,26 @@
   }
 
   /**
-   * The URL is captured when the dialog is built. While shareDialog is kept, later calls show the
-   * same dialog with the first URL; a room dialog already in the field is shown instead.
+   * Each call replaces the image to share, also when the dialog is reused: the share callback and
+   * the publish button read imageShareUrl when they are used, not when the dialog is built.
    */
   public void showImageShareDialog(String shareUrl) {
+    imageShareUrl = shareUrl;
 
     // 分享到Facebook的弹出框
-    if (shareDialog == null) {
-      final String url = shareUrl;
+    if (imageShareDialog == null) {
       JMShareButton.ShareCallback callback = new JMShareButton.ShareCallback() {
         @Override
         public void onShareDismiss() {
-          if (shareDialog != null) {
-            shareDialog.dismiss();
+          if (imageShareDialog != null) {
+            imageShareDialog.dismiss();
           }
         }
 
         @Override
         public ShareRequest createShareRequest(JMDYSocialSharePlatform platform) {
           ShareRequest req = new ShareRequest(activity);
-          req.setImage(new ShareImage(url));
+          req.setImage(new ShareImage(imageShareUrl));
           // Type 2 requests carry only the image, with no title, text or web page.
           req.setType(2);
           return req;
@@ -231,7 +268,7 @@
         }
       };
 
-      shareDialog = new HelperBottomDialog(activity) {
+      imageShareDialog = new HelperBottomDialog(activity) {
         @Override
         public int getLayoutResId() {
           return R.layout.image_share_view;
@@ -242,18 +279,18 @@
           holer.setOnClickListener(R.id.share_trend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              shareDialog.dismiss();
-              // Opens the publish screen with the captured URL under the key "image_share_url".
+              imageShareDialog.dismiss();
+              // Opens the publish screen with the latest image under the key "image_share_url".
               Router.getInstance()
                       .build("/ui/trend/publish/TrendPublishActivity")
-                      .withString("image_share_url", url)
+                      .withString("image_share_url", imageShareUrl)
                       .navigation();
             }
           });
           holer.setOnClickListener(R.id.share_close_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              shareDialog.dismiss();
+              imageShareDialog.dismiss();
             }
           });
           JMShareButton btnShare = holer.getRootView().findViewById(R.id.share_facebook);
@@ -263,7 +300,7 @@
       };
     }
 
-    shareDialog.dimEnabled(false);
-    shareDialog.show();
+    imageShareDialog.dimEnabled(false);
+    imageShareDialog.show();
   }
 }
